The to-do list tests repeat the same steps again and again. They fetch the next started activity in two ways, open the share screen and dig out the mail text by hand several times, and spell out the date format at every dated task. The week-key test pairs dates and expected keys through two parallel arrays, matched only by position. A date added without a matching key is silently never checked. I want each step written once, and each week-key case shown with its expected key, with every check kept as strict as it is now.

The test class drives the list, preview and share screens through a handful of fixture calls, and the same call chains keep coming back. Reaching the intent started by a share or a button press is written as shadowOf(app()).getNextStartedActivity() inside the click helper, and again inline in the first test where the AllDues task type is read. Opening the share screen after list.share(null) or a preview's share(null) is written as follow(ToDoShareActivity.class).get() three times. Reading the body of the mail is click(..., R.id.imageBtnMail).getStringExtra(Intent.EXTRA_TEXT) twice. The yyyy-MM-dd pattern is passed to date(...) at each of the four places that build a day relative to today. None of this is wrong, but each repetition is one more spot to keep in step if the fixture or the format ever moves.

The week-key test has a sharper weakness. It keeps the dates in one array and the expected keys in another, and loops for i below keys.length. The pairing rests only on position. If someone appends a date and forgets its key, the loop ends before reaching it and the date is never checked, and nothing fails. If someone inserts a date in the middle, every later date is compared with the wrong key. The explaining comment has to describe the cases in words ("six days before 2027-06-01 gives 39…") because the two arrays cannot sit side by side with them.

I want each case on its own line, its expected key next to its date, and the comment beside the case it explains. A small assertion helper that takes the key and the date, builds the undone task through the existing task(...) helper and checks getWeekAsKeyBasedOnDate(), makes that possible. It keeps the date as the assertion message, as the loop does with dates[i], so a failure still names the date that broke. The seven cases stay the same seven, and each keeps its key. 2027-05-26 gives 39, 2027-05-25 and 2027-06-08 give 38, 2026-09-09 gives 2, and 2026-09-08, 2025-01-01 and null give 1. Take 2026-09-09 as an example. Today it is dates[3], and it is checked against keys[3], which is 2, only because both arrays happen to have it in fourth place. Afterwards it is checked against 2 because the 2 is written on the same line. The 265 and 266 day counts in the comment still hold. From 2026-09-09 to 2027-06-01 is 21 days of September, then 31, 30, 31, 31, 28, 31, 30 and 31 for October through May, and one day into June, which is 265.

I considered keeping the loop and adding an assertion that both arrays have the same length. That would catch the forgotten key, but not a date that slipped into the wrong slot, and the case comments would still have to live apart from the data. A two-dimensional Object array would pair the values, but it would need casts for the int keys. Plain calls are the simplest form and read like the comment that explains them.

For the other repetitions I add four small private static helpers next to the existing click helper. One gives a day relative to today in the yyyy-MM-dd pattern by calling date with that pattern. One returns the next started intent. One opens the share screen the fixture's follow would open, and one presses the mail button on a share screen and returns its text. The click helper then uses the next-started helper instead of the shadowOf chain, so that chain is written once. The first test reads the AllDues task type through the same helper. Only the name of the call changes, not what it returns or when it is called.

The order of side effects matters here, because getNextStartedActivity consumes the intent it returns, and follow probably does the same. In the first test the share is followed straight away by the task-type check, and that stays so. In the mail test each openShare() call takes the place of a follow(...).get() at the same point, and each mailText(...) call takes the place of the same click and extra read. Nothing is fetched earlier or later than today. In the all-tasks part I keep the explicit Intent mail, because that part also checks the action and the subject, and the helper returns only the text.

The isDue test builds tasks dated one day back and one day ahead. With the day helper these read as day(-1) and day(1), so the three assertions differ visibly only in the offset and the done flag, which is exactly what the test is about. The same helper builds the expected date inside the one-task share line. That line is "Do zrobienia " plus today plus three days plus the title and note. Today it is written with date(3, "yyyy-MM-dd"). Afterwards it is written with day(3), which calls the same function with the same pattern and so gives the same string.

Take the due-tab share as a second example. Today the text comes from click(follow(ToDoShareActivity.class).get(), R.id.imageBtnMail).getStringExtra(Intent.EXTRA_TEXT). Afterwards it comes from mailText(openShare()). The helpers expand to those same calls in the same order, so the string still has to start with the todoeweekdueitems heading, then the colon and two newlines, then " - Umów pierwszą wizytę u ginekologa\n - ". It still must not contain "Przygotuj dom". The one-task mail check and the SMS check keep their exact expected strings, including the viaebbyenfamil line and its trailing character.

No assertion is dropped or loosened. The first test keeps every row count, header text and database check. The week-key test keeps all seven cases with their keys and messages. The isDue test keeps its three outcomes. The mail test keeps its action, subject, per-task, visibility, prefix, absence and SMS checks. The only behavioural difference is a gain. A week-key case can no longer be left unchecked by a length mismatch, because there are no longer two lengths to mismatch.

Imports need no change. shadowOf is still used inside the new next-started helper, Intent inside the helpers and the mail test, and date, follow and app still come from the TodoFixture static import as before. The helpers are private and static, like the existing task and click helpers, so nothing outside the class can come to depend on them. Their parameters are plain types already in use here.

What a future test should pin down is covered by the new shape itself. A new week boundary, say exactly 273 days back, becomes one more line with its key and a short comment. A new relative date becomes day(n) with no pattern to copy. A new share case can open the screen and read its mail body in one short call each, so it stays focused on the text it asserts rather than on the plumbing.

@@ -43,7 +43,7 @@
 		assertEquals(8, rows(due).size());
 		list.share(null);
 		// Sharing from the due tab marks the request as AllDues.
-		assertEquals("AllDues", shadowOf(app()).getNextStartedActivity().getStringExtra("taskType"));
+		assertEquals("AllDues", nextStarted().getStringExtra("taskType"));
 
 		TodoRow row = rows(due).get(2);
 		row.performClick();
@@ -65,28 +65,51 @@
 		return new TodoTask(1, "t", null, null, date, done, "2027-06-01", true);
 	}
 
+	private static void assertWeekKey(int key, String date) {
+		assertEquals(date, key, task(date, false).getWeekAsKeyBasedOnDate());
+	}
+
 	@Test
 	public void weekKeyCountsWholeWeeksBackFromFortyNeverBelowOne() {
-		String[] dates = { "2027-05-26", "2027-05-25", "2027-06-08", "2026-09-09", "2026-09-08", "2025-01-01", null };
-		// For example, six days before 2027-06-01 gives 39, seven days before or after gives 38,
-		// 265 days before gives 2 and 266 days before gives 1; anything earlier, and null, stays
-		// at 1.
-		int[] keys = { 39, 38, 38, 2, 1, 1, 1 };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(dates[i], keys[i], task(dates[i], false).getWeekAsKeyBasedOnDate());
-		}
+		// six days before 2027-06-01
+		assertWeekKey(39, "2027-05-26");
+		// seven days before or after
+		assertWeekKey(38, "2027-05-25");
+		assertWeekKey(38, "2027-06-08");
+		// 265 days before
+		assertWeekKey(2, "2026-09-09");
+		// 266 days before; anything earlier, and null, stays at 1
+		assertWeekKey(1, "2026-09-08");
+		assertWeekKey(1, "2025-01-01");
+		assertWeekKey(1, null);
+	}
+
+	private static String day(int offset) {
+		return date(offset, "yyyy-MM-dd");
 	}
 
 	@Test
 	public void onlyUndoneTasksDatedBeforeNowAreDue() {
-		assertTrue(task(date(-1, "yyyy-MM-dd"), false).isDue());
-		assertFalse(task(date(-1, "yyyy-MM-dd"), true).isDue());
-		assertFalse(task(date(1, "yyyy-MM-dd"), false).isDue());
+		assertTrue(task(day(-1), false).isDue());
+		assertFalse(task(day(-1), true).isDue());
+		assertFalse(task(day(1), false).isDue());
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	private static ToDoShareActivity openShare() {
+		return follow(ToDoShareActivity.class).get();
 	}
 
 	private static Intent click(ToDoShareActivity share, int button) {
 		share.findViewById(button).performClick();
-		return shadowOf(app()).getNextStartedActivity();
+		return nextStarted();
+	}
+
+	private static String mailText(ToDoShareActivity share) {
+		return click(share, R.id.imageBtnMail).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -94,7 +117,7 @@
 		user(10);
 		TodoListActivity list = openList().get();
 		list.share(null);
-		ToDoShareActivity all = follow(ToDoShareActivity.class).get();
+		ToDoShareActivity all = openShare();
 		Intent mail = click(all, R.id.imageBtnMail);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("Anna – lista zadań", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -108,16 +131,16 @@
 
 		list.showDue(null);
 		list.share(null);
-		text = click(follow(ToDoShareActivity.class).get(), R.id.imageBtnMail).getStringExtra(Intent.EXTRA_TEXT);
+		text = mailText(openShare());
 		assertTrue(text.startsWith(list.getString(R.string.todoeweekdueitems) + ":\n\n - Umów pierwszą wizytę u ginekologa\n - "));
 		assertFalse(text.contains("Przygotuj dom"));
 
 		preview(10).share(null);
-		ToDoShareActivity one = follow(ToDoShareActivity.class).get();
+		ToDoShareActivity one = openShare();
 		// The text for one task is "Do zrobienia", then its date, title and note; the SMS adds the
 		// viaebbyenfamil line after a blank line.
-		String line = "Do zrobienia " + date(3, "yyyy-MM-dd") + " - Przygotuj dom na powrót z dzieckiem\nŁóżeczko, pieluszki i ubranka.";
-		assertTrue(click(one, R.id.imageBtnMail).getStringExtra(Intent.EXTRA_TEXT).startsWith(line + "\n\n"));
+		String line = "Do zrobienia " + day(3) + " - Przygotuj dom na powrót z dzieckiem\nŁóżeczko, pieluszki i ubranka.";
+		assertTrue(mailText(one).startsWith(line + "\n\n"));
 		assertEquals(line + "\n\n" + list.getString(R.string.viaebbyenfamil) + "\u00a8", click(one, R.id.imageBtnSMS).getStringExtra("sms_body"));
 	}
 }
